A screen reader user who lands on a collection's cover grid is not told which album it belongs to, because binding a row only fills in visible text. The grid should announce the album title and project count as one stop, without separate stops on each cover.

When a row is bound, the project count is turned into a pluralized string and written to tvCountProject, and that is all that happens with it. Nothing there gives clAlbumImages a spoken label. The images also take taps that open the album, so a screen reader probably stops on each cover in turn, with nothing from this code to say what the cover is. Whether the layout sets a static description still has to be checked, but a static one could not carry the title of the album currently bound.

I want the label on the grid and not on each cover. The comment on the click handler says a tap on the images, the placeholder or the title area opens the same album, so four covers with the same label would only repeat one action four times. Marking the four covers as not important for accessibility removes those stops while ordinary touch on them keeps working. The label reuses the title and the already pluralized count, so it needs no new string resource. I leave the private state out because announcing it would need translated wording of its own.

Take an album titled "Lisbon" whose count string comes out as "5 projects". Today the count view gets "5 projects" and the grid gets no description from the binding code; afterwards the grid's description is "Lisbon, 5 projects". With a null or empty title, joining blindly would give "null, 5 projects" or a stray leading comma, so in that case the description is just "5 projects".

The description has to be set on every bind, because a recycled row would otherwise keep announcing the earlier album. A test should bind a titled item and then an untitled one to the same holder, check the grid's description after each, and confirm that all four covers report that they are not important for accessibility. The visible count text stays as it is.

@@ -134,6 +134,21 @@
         set.clone(clAlbumImages);
         set.setVisibility(llPlaceholder.getId(), ImageView.VISIBLE);
         set.applyTo(clAlbumImages);
+    }
+
+    /**
+     * Gives the image grid one spoken label for screen readers, the title followed by the count,
+     * or the count alone when there is no title. The covers are skipped by screen readers, since
+     * each of them would only repeat the grid's own action.
+     */
+    private void describeAlbumImages(CharSequence title, String projectsCount) {
+        clAlbumImages.setContentDescription(TextUtils.isEmpty(title)
+                ? projectsCount
+                : title + ", " + projectsCount);
+        ivFirstAlbum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSecondAlbum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivThirdAlbum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivFourthAlbum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -181,6 +196,8 @@
         String projectsCount = tvCountProject.getResources()
                 .getQuantityString(Plurals.projectsCount, count, count);
         tvCountProject.setText(projectsCount);
+        // Set on every bind, so a recycled row does not announce an earlier album.
+        describeAlbumImages(albumItem.getTitle(), projectsCount);
 
         // The privacy icon is toggled through the title container's ConstraintSet, the same way
         // the placeholder is toggled in the image container.
